The direction overlay can end the wrong animation. A show call or reset does not stop every actor. An animation that was cut short can keep running and finish later, and it then ends whichever animation is current. For example, a direction shown while the side-wins banner is still playing gets hidden early, and its event reaches the game screen early. A one-word direction shown right after a two-word one also lets the old second word slide in on top of it. Each animation should end only on its own final action, and starting a new one should stop leftovers that would overlap it.

Each show method stores the action it waits for in `watchAction`, or `tryAction` for the bonus badge, and registers this stage as that action's completion listener. `completed` then checks only `direction_step`. It never looks at the `action` it is given. Any listened action that finishes while a step is active is treated as the end of that step, even if it belongs to an animation that has been replaced. The stage is the listener for all of them, so a stale action still calls back here.

Stale actions survive because each show method clears only the actors it uses. `reset` clears `word1`, `word2` and `goodJobActor` but leaves `sideActor` and `winActor` running. `showResult` never touches the word actors. The one-word `showDirection` clears `word1` but not `word2`. `showGoodJob` clears nothing, so a second call puts a second pop sequence on the badge while the first is still going.

Here is one case. `showResult` starts at time 0, and its `watchAction` on `winActor` is due at 2.1s. At 1.0s the one-word `showDirection` starts, which sets the step to ShowDirection and is due at 1.0 + 2.55 = 3.55s. At 2.1s the result's move finishes. `completed` sees ShowDirection, calls `hideFloatWord` while the word is still holding at x=400, returns to Hold and sends 132 about 1.45s early. `hideResult` never runs. At 3.55s the real direction completion arrives in Hold and is dropped. With the change, the 2.1s completion does not match the current `watchAction` and is ignored. The 3.55s completion matches, so the word is hidden and 132 is sent on time.

Here is a second case. `showDirection(d1, d2)` runs and then the one-word version is called 1.0s later. Today `word2` keeps its delayed sequence, stays visible and slides in at 2.55s over the new word. Its completion at 4.65s lands in Hold and is ignored, but the overlap is visible on screen. Clearing and hiding `word2` in the one-word version removes it.

I fix this in two ways that support each other. The main fix is a check in `completed`. A completion counts only if its action is the one the current step awaits: `tryAction` for ShowGoodJob, `watchAction` for the other steps, and nothing for Hold. This also covers cases that clearing cannot, such as a direction that is interrupted by `showResult`. I don't want `showResult` to hide or clear the words, because that would change what callers see. The second fix clears actions wherever an old animation would otherwise visibly overlap the new one, or keep running unseen after `reset`. That means `sideActor` and `winActor` in `reset`, `word2` in the one-word `showDirection`, and `goodJobActor` at the start of `showGoodJob`.

I could have added a counter or token per animation instead. But the stage already keeps a reference to the exact awaited action, so comparing references is simpler and follows the existing design. The listener is invoked with the listened action itself, and inside a `Delay` that is the inner action, so the comparison sees the same object that was stored. The check goes into a small private method placed just before `completed`, so the switch keeps its shape. The Hold case in the switch can no longer be reached but is harmless. I'm keeping it so the switch stays exhaustive, and I'm updating the comment above it.

Edge cases: if `showGoodJob` interrupts a running direction, the direction's completion is now ignored rather than ending the badge early, so 132 is not sent for that direction. Today 132 is not sent in that case either, because the early completion sends 130 instead. The badge still ends and sends 130 at its own time. The codes 130 to 134 and the timings of uninterrupted animations do not change. `touchAble` still depends only on `direction_step`. `reset` still leaves the stage hidden and in Hold, which the game screen relies on before calling `showStartAnimation`.

A test should run `showResult`, then the one-word `showDirection` partway through, then step the stage. It should check that 132 arrives only after the direction's full 2.55s and that no event fires at the result's finish time. A second test should call `showGoodJob` twice in a row and check that a single 130 arrives, one second after the second call.

@@ -70,6 +70,9 @@
 	@Override
 	public void reset() {
 		clearActions(word1, word2, goodJobActor);
+		// The result words run their own actions, so they are stopped here too.
+		sideActor.clearActions();
+		winActor.clearActions();
 		word1.visible = false;
 		word2.visible = false;
 		sideActor.visible = false;
@@ -100,6 +103,10 @@
 		word1.setPosition(NOTICE_START_X, 240);
 		word1.visible = true;
 
+		// A second word left over from the two-word version would otherwise slide in over this one.
+		word2.clearActions();
+		word2.visible = false;
+
 		// Timeline: slide in to x=400 over 0.3s, hold for 1.95s, then slide out over 0.3s. Only
 		// the exit move carries the listener, so `completed` fires at 0.3+1.95+0.3 = 2.55s.
 		watchAction = MoveTo.$(NOTICE_END_X, 240, 0.3f);
@@ -181,6 +188,8 @@
 	@Override
 	public void showGoodJob() {
 		direction_step = DirectionStep.ShowGoodJob;
+		// A repeated call restarts the badge instead of running two pops at once.
+		goodJobActor.clearActions();
 		goodJobActor.initCenterScaleOutTexture();
 		goodJobActor.visible = true;
 		// Same pop-and-fade as ready: 0.2+0.2+0.6 = 1.0s until `completed`.
@@ -229,12 +238,32 @@
 		winActor.visible = false;
 	}
 
-	@Override
-	public void completed(Action action) {
-		// Any completion that arrives while in Hold is ignored. Every other step hides its actors,
-		// returns to Hold and sends its own code (130, 132, 133 or 134) to the game screen.
+	/**
+	 * True only for the action the current step is waiting for: `tryAction` for the bonus badge,
+	 * `watchAction` for every other animation, and nothing while in Hold.
+	 */
+	private boolean isAwaited(Action action) {
 		switch (direction_step) {
 		case Hold:
+			return false;
+		case ShowGoodJob:
+			return action == tryAction;
+		default:
+			return action == watchAction;
+		}
+	}
+
+	@Override
+	public void completed(Action action) {
+		// Any completion that arrives while in Hold is ignored. So is one from an action other than
+		// the one the current step waits for: an animation cut short by a newer show call may still
+		// finish on an actor that was not cleared, and it must not end the animation that replaced
+		// it. Every other step hides its actors, returns to Hold and sends its own code (130, 132,
+		// 133 or 134) to the game screen.
+		if (!isAwaited(action))
+			return;
+		switch (direction_step) {
+		case Hold:
 			break;
 		case ShowGoodJob:
 			goodJobActor.visible = false;
